The date helpers accept "yyyy-MM" month text nowhere, even though the class produces that format for monthly queries. For example, passing "2024-02" to the month first-day or last-day lookup silently falls back to the current month. Month text should resolve to the month it names.

The private `parse` helper picks its pattern from the trimmed length alone. Text longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss", and anything else as "yyyy-MM-dd". A month string such as "2024-02" therefore goes to the day pattern, fails non-lenient parsing, and comes back as null. `getMonthFirstDay(String)` and `getMonthLastDay(String)` then quietly use `Calendar.getInstance()`. So `getMonthLastDay("2024-02")` today returns the last day of whatever month it currently is, not "2024-02-29". That is a poor fit for a class whose `getCurrentMonth` hands out exactly that "yyyy-MM" text for month queries. Callers probably work around it now: one builds `year + "-" + monthStr + "-" + "01" + " " + "00:00:00"` just to ask for a month's last day.

I want `parse` to recognise a month. The simplest rule that keeps today's results is to treat text of exactly 7 characters as "yyyy-MM". SimpleDateFormat then places it on the first day at 00:00:00, and `firstDay` and `lastDay` already work from any calendar in that month. I considered trying the patterns one after another until one succeeds. SimpleDateFormat.parse does not require the whole text to be consumed, though, so a shorter pattern could match the front of longer input and change results for strings that fail today. A length check keeps the 10-character day case and the long date-time case exactly as they are. Lengths 8 and 9, such as "2024-2-1", still go to the day pattern as before.

Edge cases: "2024-13" still fails because the format stays non-lenient, so it gives null and the current-month fallback as before. "2024-2" is 6 characters and still goes to the day pattern and fails, so only zero-padded months are newly accepted. `compareTime` shares `parse`, so it now also measures from the first of a month given as "yyyy-MM" instead of returning 0. Its doc comment only promises the date-time format, so that stays true. The existing inline comment about pattern choice needs rewording: it calls the day-pattern case "a 10-character text" when it really covers everything up to 10 characters that is not a month. The doc comments of `parse` and the two month methods should list the new format.

A test should pin down that `getMonthLastDay("2024-02")` gives "2024-02-29", `getMonthFirstDay("2023-11")` gives "2023-11-01", and `getMonthLastDay("2024-13")` still falls back to the current month.

@@ -25,15 +25,20 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm:ss"（或只有 "yyyy-MM-dd"）解析成日历，解析不了时返回 null
+     * 把 "yyyy-MM-dd HH:mm:ss"（或只有 "yyyy-MM-dd"、"yyyy-MM"）解析成日历，解析不了时返回 null
      */
     private static Calendar parse(String time) {
         if (time == null) return null;
         String text = time.trim();
-        // Text longer than 10 characters must match the full date-time pattern. A 10-character
-        // text uses the day pattern with time 00:00:00, so "yyyy-MM-dd HH:mm" fails and gives
-        // null.
-        SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? PATTERN_TIME : PATTERN_DAY, Locale.CHINA);
+        // Text longer than 10 characters must match the full date-time pattern, so
+        // "yyyy-MM-dd HH:mm" fails and gives null. A 7-character text is a month "yyyy-MM" and
+        // falls on its first day at 00:00:00. Any other shorter text uses the day pattern with
+        // time 00:00:00.
+        String pattern;
+        if (text.length() > 10) pattern = PATTERN_TIME;
+        else if (text.length() == 7) pattern = "yyyy-MM";
+        else pattern = PATTERN_DAY;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient parsing makes month 13 or day 32 fail instead of rolling into the next month
         // or year.
         format.setLenient(false);
@@ -115,7 +120,7 @@
     }
 
     /**
-     * 给定时间（yyyy-MM-dd HH:mm:ss）所在月的第一天 yyyy-MM-dd；解析不了时按本月算
+     * 给定时间（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 或 yyyy-MM）所在月的第一天 yyyy-MM-dd；解析不了时按本月算
      */
     public static String getMonthFirstDay(String time) {
         Calendar calendar = parse(time);
@@ -123,7 +128,7 @@
     }
 
     /**
-     * 给定时间（yyyy-MM-dd HH:mm:ss）所在月的最后一天 yyyy-MM-dd；解析不了时按本月算
+     * 给定时间（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 或 yyyy-MM）所在月的最后一天 yyyy-MM-dd；解析不了时按本月算
      */
     public static String getMonthLastDay(String time) {
         Calendar calendar = parse(time);
